The inbox ad fetch assumes the server always returns a well-formed list. A body of `null`, or a list with `null` elements, makes the tracking loop fail on the first missing entry, so tracking stops partway. A `null` body also never becomes a usable result for subscribers. Such responses should be tolerated instead: missing ads are ignored, no events are sent for them, and the fetch succeeds with the ads that are actually present.

The request parses the body into a `MailAd[]`, then runs `postParseNetworkResponse` on Volley's worker thread before delivery. That method loops over `entity` and reads `entry.position` for each element. Gson turns a JSON body of `null` into a null array, and an element of `null` inside the array into a null slot. The for-each over a null array throws at once, and a null slot throws on `entry.position`. The exception is raised in the middle of parsing, so tracking stops partway. How `GsonRequest` deals with that exception still has to be checked, but probably it either ends up on the error path or escapes the worker. Delivery has a second gap. The listener is `emitter::onSuccess`, and RxJava 2 rejects a null success value by turning it into a `NullPointerException` error. So a `null` body can never produce a usable result.

I want one policy applied in both places: an absent ad is simply not there. On the delivery side, the listener passes the parsed array through a small static helper on `MailAdRequest` before calling `emitter.onSuccess`. The helper turns a null array into an empty one and drops null entries. When nothing is missing it returns the same array untouched, so normal responses allocate nothing extra. On the tracking side, `postParseNetworkResponse` returns early for a null array and skips null entries. That keeps the rule of one event per returned ad, with no events for ads that do not exist.

I considered failing the Single with a clear error instead. But an empty or patchy ad list is harmless for an inbox: the screen should just show fewer ads, not an error. Silently succeeding fits what subscribers already handle. I also avoid streams and `Objects::nonNull` and use plain loops, because those APIs are not available on every Android level this code may target. I keep the helper inside the nested class so the filtering rule sits next to the tracking rule it mirrors.

Take a body of `[null, {"position":2}]`. Today the first iteration throws, no events are sent, and the Single does not get the ad. With the new lines, one event labelled "2" is tracked, and the Single succeeds with a one-element array. For a body of `null`, today the loop throws immediately. With the new lines, no events are sent and the Single succeeds with an empty array. A response like `[{"position":0},{"position":5}]` behaves exactly as before: events "0" and "5", and the same array delivered.

Tests should pin down four cases: a null body yields an empty, non-null result and no tracking calls; null entries are dropped while the order of the remaining ads is kept; an array without nulls is delivered as the same instance; and the tracker receives one label per present ad. The consent header, the URL and cancellation are not touched. The tracking comment needs updating to say what happens with missing entries.

@@ -57,7 +57,7 @@
         return Single.create(emitter -> {
             GsonRequest<MailAd[]> mailAdsRequest = new MailAdRequest(
                     accountHelper, mailEndpoints,
-                    emitter::onSuccess,
+                    ads -> emitter.onSuccess(MailAdRequest.withoutMissingAds(ads)),
                     emitter::onError,
                     errorHandler,
                     tracker,
@@ -99,12 +99,46 @@
             this.consentString = consentString;
         }
 
+        /**
+         * A body of "null" parses to a null array and null elements parse to null entries. Both
+         * count as missing ads: the result is never null and holds only the ads that are present,
+         * in their original order. An array without missing ads is returned unchanged.
+         */
+        private static MailAd[] withoutMissingAds(MailAd[] ads) {
+            if (ads == null) {
+                return new MailAd[0];
+            }
+            int count = 0;
+            for (MailAd ad : ads) {
+                if (ad != null) {
+                    count++;
+                }
+            }
+            if (count == ads.length) {
+                return ads;
+            }
+            MailAd[] present = new MailAd[count];
+            int index = 0;
+            for (MailAd ad : ads) {
+                if (ad != null) {
+                    present[index++] = ad;
+                }
+            }
+            return present;
+        }
+
         @Override
         protected void postParseNetworkResponse(MailAd[] entity) {
             // This runs on Volley's worker thread before delivery, with one event per ad and its
             // position as the label. For example, ads at positions 0, 2 and 5 produce three events
-            // labelled "0", "2" and "5".
+            // labelled "0", "2" and "5". A null body sends no events and null entries are skipped.
+            if (entity == null) {
+                return;
+            }
             for (MailAd entry : entity) {
+                if (entry == null) {
+                    continue;
+                }
                 tracker.trackClick(category, action, Integer.toString(entry.position));
             }
         }
